Fragment navigation in the base activity treats FragmentManager.getFragments() as if it were an ordered stack, and it is not one. The list can hold empty slots, and it can hold fragments that are not BaseFragment, which crash the casts. backFragment(count) checks count against the list size but then uses it as a back stack id. backFragmentByClass can also wipe out the very fragment it was asked to return to when an unstacked fragment sits on top.

The activity should know the order of the fragments it pushes, keep that order across state restore, and make every lookup and multi-step return work on it. Screens that add fragments themselves must keep working.

The fragment helpers all read FragmentManager.getFragments() and treat its order as push order. The file's own comments admit the list can hold null slots for removed fragments. That is why getLastFragmentFromStack walks backwards skipping nulls, and why getFragmentCount documents that nulls are counted. Every lookup but isTopFragment also casts entries straight to BaseFragment. Any other fragment that lands in the activity's manager turns those lookups into a ClassCastException, whether it is a dialog or a headless helper.

Two of the back methods mix units. backFragment(int, Bundle) checks count against fragments.size() and then passes it to popBackStackImmediate as a back stack entry id with flags 0. The list size counts slots, including fragments that never got a back stack entry. The id is whatever the manager handed out. The two agree only by luck.

backFragmentByClass removes every non-matching fragment from the top and calls popBackStackImmediate once per removal. forwardFragment can add a fragment with isStack false, and startContent does exactly that. Take [A, L, T] where A and L are stacked and T is not, and call backFragmentByClass(L.class). T is removed, and the pop that follows reverses the newest back stack entry, which is L's add. So L, the fragment asked for, disappears as well, and the walk then carries on into A.

The cause is the same each time: getFragments() is a manager table, not the activity's stack. The activity already pushes everything through forwardFragment, so it is in the best position to remember the order itself. I will keep an ordered list of records, one per pushed fragment. Each record holds a tag unique within the activity and a flag saying whether the fragment has its own back stack entry.

forwardFragment builds the tag from the class name plus a running serial. It adds the fragment under that tag, names the back stack entry with the same tag when isStack is true, and appends the record after commitAllowingStateLoss. The old no-op fm.getFragments() call goes away.

A record does not hold the fragment itself. It is resolved with findFragmentByTag and counts as live only when the result is a BaseFragment that isAdded() and not isRemoving(). This matters after state restore, when the manager recreates the fragments under their saved tags. Holding instance references would leave stale objects.

A fragment whose transaction is still pending cannot be found yet. The lookups skip it, just as getFragments() does not show it today. So "not found" cannot be used to prune records during normal operation, because a pending fragment and a removed one look the same. I prune in two places only. The first is the back methods themselves, which drop the records of fragments they remove. The second is onSaveInstanceState after super has run: saving the fragment state first runs pending transactions, so any record whose tag still finds nothing there belongs to a fragment that is gone for good.

The surviving records go into the saved Bundle as a string array of tags, a boolean array of flags and the serial. onCreate reads them back after super.onCreate has restored the fragments. The keys are new and only live in instance state, so no stored format changes.

Removal goes through one helper, removeTrackedAbove(live, position). It walks from the newest live record down to position + 1. A stacked record is removed by popBackStackImmediate on its own name with POP_BACK_STACK_INCLUSIVE. An unstacked record is removed by a remove transaction followed by executePendingTransactions. That is the same synchronous execution popBackStackImmediate already forces on these back paths, so it adds no new reentrancy risk. A position of -1 removes everything tracked.

backFragment(count) then means what its check implies: count is a position in the stack, 0 being the oldest, and everything newer is removed. Take [A, L, T] as above and backFragment(1). If the two entries carry ids 0 and 1, as a fresh activity probably gives them, the old code pops the entries above id 1. There are none, so T stays on screen and only gets onActivityResult. With positions, A and L stay and T is removed, after which L is notified.

backFragmentByClass finds the newest live record whose fragment class name equals clazz and removes everything above it. If none matches, it removes every tracked fragment, the same outcome the old walk documents. With the example above, L stays. For CityFragment returning through a stack where everything is stacked, the result is what it gets today, without the one-pop-per-removal bookkeeping.

Some activities probably add fragments on their own without forwardFragment, and they have no records. Ignoring them would change MainActivity-style screens, so each method keeps a fallback for the case where no tracked fragment is live. getFragmentStack then scans getFragments(), keeping only BaseFragment instances, which drops nulls and foreign fragments instead of crashing on them. backFragmentByClass keeps the old walk with an instanceof check in place of the cast. backFragment(count) looks up getBackStackEntryAt(count).getId() so that position and id are no longer confused. The fallback still returns early when getFragments() is empty, as before, so callers see the same early exit.

isTopFragment, getLastFragmentFromStack, getFragmentCount and getLastWhichFragmentFromStack all become thin readers of getFragmentStack(). getLastFragmentFromStack still dismisses the progress dialog first. getLastWhichFragmentFromStack keeps its indexing: with 5 fragments, which 0 gives index 4, which 5 or more gives index 0, and an empty stack gives null. The visible change is that getFragmentCount no longer counts null slots or non-BaseFragment fragments. The task asks for this, and I update the comments that claimed otherwise.

I considered deriving the order from the back stack entries alone. That would miss the unstacked fragments that startContent pushes, which are exactly the ones that break today.

A test should pin down several cases. Push A, L and T with T unstacked, then check that backFragment(1) leaves A and L, and that backFragmentByClass(L.class) also leaves A and L. getLastWhichFragmentFromStack(1) should return L before either call. A non-BaseFragment added through the manager must not make getLastFragmentFromStack throw. Finally, recreate the activity and confirm the order and the stacked flags survive, and that a fresh push after restore gets a tag that is not already used.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements HandledFragmentInterface {
@@ -66,6 +67,34 @@
 
 	/** 重置返回值 */
 	private static Intent mBackIntent = new Intent();
+
+	/** Keys under which the fragment stack is kept in the saved instance state. */
+	private static final String KEY_FRAGMENT_TAGS = "key.base.fragment.tags";
+	private static final String KEY_FRAGMENT_STACKED = "key.base.fragment.stacked";
+	private static final String KEY_FRAGMENT_SERIAL = "key.base.fragment.serial";
+
+	/**
+	 * One pushed fragment: the tag it was added under and whether it has a back stack entry of its
+	 * own, named by the same tag.
+	 */
+	private static class FragmentRecord {
+		final String tag;
+		final boolean stacked;
+
+		FragmentRecord(String tag, boolean stacked) {
+			this.tag = tag;
+			this.stacked = stacked;
+		}
+	}
+
+	/**
+	 * The fragments pushed through forwardFragment, oldest first. A record outlives its fragment
+	 * when something other than the back methods removes it; lookups skip such records and
+	 * onSaveInstanceState drops them.
+	 */
+	private ArrayList<FragmentRecord> mFragmentStack = new ArrayList<FragmentRecord>();
+	/** Numbers the tags so that no two pushed fragments share one. */
+	private int mFragmentSerial = 0;
 
 	public void setIntegrateStatusBar(boolean integrateStatusBar) {
 		this.integrateStatusBar = integrateStatusBar;
@@ -185,6 +214,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// super has restored the fragments under their tags; the records give back their order.
+		if (savedInstanceState != null) {
+			String[] tags = savedInstanceState.getStringArray(KEY_FRAGMENT_TAGS);
+			boolean[] stacked = savedInstanceState
+					.getBooleanArray(KEY_FRAGMENT_STACKED);
+			if (tags != null && stacked != null && tags.length == stacked.length) {
+				for (int i = 0; i < tags.length; i++) {
+					mFragmentStack.add(new FragmentRecord(tags[i], stacked[i]));
+				}
+			}
+			mFragmentSerial = savedInstanceState.getInt(KEY_FRAGMENT_SERIAL, 0);
+		}
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Making scaledDensity equal to density turns sp into dp. Example: density 2.0 with a user
 		// font scale of 1.3 normally gives 2.6, so 14sp would be 36.4px; after this line it is
@@ -217,6 +258,106 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving the fragment state first runs the pending transactions, so a record whose tag
+		// finds no fragment afterwards belongs to a fragment that is gone for good.
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+			if (fm.findFragmentByTag(mFragmentStack.get(i).tag) == null) {
+				mFragmentStack.remove(i);
+			}
+		}
+		int size = mFragmentStack.size();
+		String[] tags = new String[size];
+		boolean[] stacked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			tags[i] = mFragmentStack.get(i).tag;
+			stacked[i] = mFragmentStack.get(i).stacked;
+		}
+		outState.putStringArray(KEY_FRAGMENT_TAGS, tags);
+		outState.putBooleanArray(KEY_FRAGMENT_STACKED, stacked);
+		outState.putInt(KEY_FRAGMENT_SERIAL, mFragmentSerial);
+	}
+
+	/**
+	 * Returns the fragment of a record while it is added and not on its way out, otherwise null;
+	 * a fragment whose transaction is still pending is not found yet either.
+	 */
+	private BaseFragment findTrackedFragment(FragmentManager fm,
+			FragmentRecord record) {
+		Fragment fragment = fm.findFragmentByTag(record.tag);
+		if (fragment instanceof BaseFragment && fragment.isAdded()
+				&& !fragment.isRemoving()) {
+			return (BaseFragment) fragment;
+		}
+		return null;
+	}
+
+	/** The records whose fragments are live, oldest first. */
+	private List<FragmentRecord> getLiveRecords() {
+		FragmentManager fm = getSupportFragmentManager();
+		List<FragmentRecord> live = new ArrayList<FragmentRecord>();
+		for (FragmentRecord record : mFragmentStack) {
+			if (findTrackedFragment(fm, record) != null) {
+				live.add(record);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * The fragment stack, oldest first. Without any live record, as in screens that add their
+	 * fragments themselves, the BaseFragment entries of getFragments() are used instead; null
+	 * slots and other fragments are left out.
+	 */
+	private List<BaseFragment> getFragmentStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		List<BaseFragment> stack = new ArrayList<BaseFragment>();
+		for (FragmentRecord record : mFragmentStack) {
+			BaseFragment fragment = findTrackedFragment(fm, record);
+			if (fragment != null) {
+				stack.add(fragment);
+			}
+		}
+		if (stack.isEmpty()) {
+			List<Fragment> fragments = fm.getFragments();
+			if (fragments != null) {
+				for (Fragment fragment : fragments) {
+					if (fragment instanceof BaseFragment) {
+						stack.add((BaseFragment) fragment);
+					}
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Removes every live record above position, newest first: a stacked fragment by popping its
+	 * own back stack entry, any other by a remove transaction run at once. position -1 removes
+	 * them all.
+	 */
+	private void removeTrackedAbove(List<FragmentRecord> live, int position) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = live.size() - 1; i > position; i--) {
+			FragmentRecord record = live.get(i);
+			if (record.stacked) {
+				fm.popBackStackImmediate(record.tag,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				Fragment fragment = fm.findFragmentByTag(record.tag);
+				if (fragment != null) {
+					fm.beginTransaction().remove(fragment)
+							.commitAllowingStateLoss();
+					fm.executePendingTransactions();
+				}
+			}
+			mFragmentStack.remove(record);
+		}
 	}
 
 	@Override
@@ -334,17 +475,11 @@
 		if (TextUtils.isEmpty(className)) {
 			return false;
 		}
-		FragmentManager fm = this.getSupportFragmentManager();
-		List<Fragment> fragments = fm.getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			// The newest non-null entry of getFragments() is compared.
-			Fragment top = null;
-			// Walks from the last entry toward the first and stops at the first non-null one,
-			// because getFragments() can hold null slots for removed fragments.
-			for (int i = fragments.size() - 1; i >= 0 && top == null; i--) {
-				top = fragments.get(i);
-			}
-			if (top != null && top.getClass().getName().equals(className)) {
+		List<BaseFragment> stack = getFragmentStack();
+		if (!stack.isEmpty()) {
+			// The newest fragment of the stack is compared.
+			BaseFragment top = stack.get(stack.size() - 1);
+			if (top.getClass().getName().equals(className)) {
 				return true;
 			}
 		}
@@ -367,13 +502,16 @@
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 
-			fm.getFragments();
+			// Every pushed fragment gets a tag of its own; a stacked one names its back stack
+			// entry with the same tag, so the back methods can remove exactly this fragment.
+			String tag = baseFragment.getClass().getName() + "#"
+					+ (++mFragmentSerial);
 
 			// add rather than replace, so fragments beneath stay in place; with isStack true the
 			// back key pops this one.
-			ft.add(R.id.content, baseFragment);
+			ft.add(R.id.content, baseFragment, tag);
 			if (isStack) {
-				ft.addToBackStack(null);
+				ft.addToBackStack(tag);
 			}
 			if (bundle == null) {
 				bundle = new Bundle();
@@ -389,6 +527,7 @@
 			// Allowing state loss lets navigation run after onSaveInstanceState without an
 			// exception, but the change can be lost if the state is later restored.
 			ft.commitAllowingStateLoss();
+			mFragmentStack.add(new FragmentRecord(tag, isStack));
 		}
 	}
 
@@ -397,16 +536,24 @@
 	}
 
 	public void backFragment(int count, Bundle bundle) {
-		FragmentManager fm = getSupportFragmentManager();
-		List<Fragment> fragments = fm.getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			// count is checked against the fragment list size, then passed as a back stack entry
-			// id; flags 0 pops the entries above that id and keeps that entry.
-			if (count >= 0 && count < fragments.size()) {
-				fm.popBackStackImmediate(count, 0);
+		List<FragmentRecord> live = getLiveRecords();
+		if (!live.isEmpty()) {
+			// count is a position in the fragment stack, 0 being the oldest: the fragment there
+			// and those beneath it stay, every newer one is removed the way it was added.
+			if (count >= 0 && count < live.size()) {
+				removeTrackedAbove(live, count);
 			}
 		} else {
-			return;
+			FragmentManager fm = getSupportFragmentManager();
+			List<Fragment> fragments = fm.getFragments();
+			if (fragments == null || fragments.isEmpty()) {
+				return;
+			}
+			// Without records, count is a position in the back stack; the entry there stays and
+			// flags 0 pops the entries above it.
+			if (count >= 0 && count < fm.getBackStackEntryCount()) {
+				fm.popBackStackImmediate(fm.getBackStackEntryAt(count).getId(), 0);
+			}
 		}
 
 		// The newest fragment left is notified through onActivityResult, with bundle extras merged
@@ -429,18 +576,34 @@
 	public void backFragmentByClass(Class<?> clazz, Bundle bundle) {
 		if (clazz == null)
 			return;
+		String clazzString = clazz.getName();
 		FragmentManager fm = getSupportFragmentManager();
+		List<FragmentRecord> live = getLiveRecords();
 		List<Fragment> fragments = fm.getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			String clazzString = clazz.getName();
+		if (!live.isEmpty()) {
+			// The newest fragment of clazz stays with everything beneath it and every newer one
+			// is removed the way it was added. If none matches, every tracked fragment is
+			// removed.
+			int target = -1;
+			for (int i = live.size() - 1; i >= 0 && target < 0; i--) {
+				BaseFragment tracked = findTrackedFragment(fm, live.get(i));
+				if (tracked != null
+						&& clazzString.equals(tracked.getClass().getName())) {
+					target = i;
+				}
+			}
+			removeTrackedAbove(live, target);
+		} else if (fragments != null && !fragments.isEmpty()) {
 			int count = fragments.size();
 
-			// Works from newest to oldest, removing each fragment of another class and popping one
-			// stack entry per removal, until the first fragment of clazz. If none matches, every
-			// fragment is removed.
+			// Fragments added without forwardFragment have no records. For them the walk goes from
+			// newest to oldest, removing each fragment of another class and popping one stack entry
+			// per removal, until the first fragment of clazz. If none matches, every fragment is
+			// removed. Null slots and fragments that are not BaseFragment are skipped.
 			for (int i = count - 1; i >= 0; i--) {
-				BaseFragment baseFragment = (BaseFragment) fragments.get(i);
-				if (baseFragment != null) {
+				Fragment fragment = fragments.get(i);
+				if (fragment instanceof BaseFragment) {
+					BaseFragment baseFragment = (BaseFragment) fragment;
 
 					Class<?> clss = baseFragment.getClass();
 					String classString = clss.getName();
@@ -492,57 +655,32 @@
 		if (BuyerApplication.mProgressBar != null) {
 			BuyerApplication.mProgressBar.dismiss();
 		}
-		BaseFragment baseFragment = null;
-		FragmentManager fm = getSupportFragmentManager();
-		List<Fragment> fragments = fm.getFragments();
-
-		if (fragments != null && !fragments.isEmpty()) {
-			int count = fragments.size();
-			for (int i = count - 1; i >= 0; i--) {
-				// Null slots are skipped; if every slot is null the loop ends with null.
-				baseFragment = (BaseFragment) fragments.get(i);
-				if (baseFragment != null) {
-					return baseFragment;
-				}
-			}
-		} else {
+		List<BaseFragment> stack = getFragmentStack();
+		if (stack.isEmpty()) {
 			return null;
 		}
-		return baseFragment;
+		return stack.get(stack.size() - 1);
 	}
 
 	public int getFragmentCount() {
-		FragmentManager fm = getSupportFragmentManager();
-		List<Fragment> fragments = fm.getFragments();
-		if (fragments != null) {
-			// The count includes null slots.
-			return fragments.size();
-		} else {
-			return 0;
-		}
+		// Counts the fragments of the stack; null slots and fragments that are not BaseFragment
+		// are not counted.
+		return getFragmentStack().size();
 	}
 
 	public BaseFragment getLastWhichFragmentFromStack(int which) {
 
-		BaseFragment baseFragment = null;
-		FragmentManager fm = getSupportFragmentManager();
-		List<Fragment> fragments = fm.getFragments();
-
-		if (fragments != null && !fragments.isEmpty()) {
-			int count = fragments.size();
-			// which counts back from the newest entry: with 5 entries, which 0 gives index 4 and
-			// which 1 gives index 3; which 5 or more gives index 0.
-			if (count > which) {
-				baseFragment = (BaseFragment) fragments.get(count - which - 1);
-
-			} else {
-				baseFragment = (BaseFragment) fragments.get(0);
-
-			}
-		} else {
+		List<BaseFragment> stack = getFragmentStack();
+		if (stack.isEmpty()) {
 			return null;
 		}
-		return baseFragment;
+		int count = stack.size();
+		// which counts back from the newest fragment: with 5 fragments, which 0 gives index 4 and
+		// which 1 gives index 3; which 5 or more gives index 0.
+		if (count > which) {
+			return stack.get(count - which - 1);
+		}
+		return stack.get(0);
 	}
 
 	public void backToMain() {
